The sprite drawing code repeats the same logic three times. drawFrame, drawAnimatedFrame and isReady each carry their own copy of the five-part "is this frame on a loaded sheet" test and their own copy of the cache-entry creation, RMS load and once-a-minute server request. Any fix to the retry rule or the bounds test has to be made in three places, and the copies can drift apart.

The stale-entry sweep also removes entries from the cache while it is still enumerating its keys, which can skip entries.

Please consolidate this handling so each rule lives once, with no change in what callers see, and make the sweep safe.

Three public entry points in Sprites decide between two sources for a frame. drawFrame, drawAnimatedFrame and isReady all open with the same condition. It checks that the index is below frames.length, then compares four columns of the frame row against the width and height of the sheet picked by the row's sheet column. If the test passes, the frame is drawn straight from the sheet, or reported as ready. If it fails, the code falls back to a Hashtable of ImageEntry objects keyed by the decimal string of the index. On first sight it creates an entry, tries RMS, and sends a network request if nothing decodes. On later sights it sends another request if the image is still missing and more than 60000 ms have passed since the last one.

That fallback is written out in full in all three methods, and the sheet test is written out three times as well. isReady writes the sheet test in its negated form, with the comparisons flipped to >= and joined by ||. It is a correct De Morgan inversion today, but it is exactly the kind of copy that goes wrong when someone edits one version and not the others. The retry interval appears three times as a bare 60000L literal. The cause of the awkwardness is that there is no single place that owns "find or start loading the image for this frame".

My plan is to pull each rule into one small private helper:
- isOnSheet holds the positive form of the bounds test.
- drawFromSheet holds the drawRegion call on the sheet, taking transform and anchor as parameters. drawFrame passes its own arguments, and drawAnimatedFrame keeps passing intConstants[1] and intConstants[4] as it does now.
- createEntry builds, registers, RMS-loads and, if needed, requests a new entry.
- requestIfDue re-sends the request for an entry whose image is still null once the interval has passed. It reports whether it sent anything.
- obtainEntry combines the last two for the drawing paths.

The 60000 ms interval and the 180000 ms eviction age become named constants next to the cache field. That way the two timing rules of this cache sit together.

I considered one helper that returns both the entry and a state code. isReady needs to tell "just created" apart from "re-requested" and from "still waiting". Java has no multiple returns, and I cannot add a field to ImageEntry from here. A returned int state would force the drawing paths to look the entry up a second time. An array used as an out-parameter is clumsy. Splitting the work into createEntry and requestIfDue lets isReady do its own cache.get and branch on exactly the cases it cares about. The drawing paths go through obtainEntry and never see the distinction.

isReady has one subtle feature that I must keep. When an entry exists, its image is null, and the minute has not yet passed, none of the inner branches return, and the method falls through to the final return intConstants[2] != 0. That is the same value it gives for an on-sheet frame or a loaded image. Only a freshly created entry and a fresh re-request give intConstants[1] != 0. The rewritten isReady returns early for the on-sheet case and then handles the cached cases in order: entry is null, image is present, request is due. It ends with the same fall-through return. So every path yields the same expression as before. I do not change which constant each path returns, and I do not reason about their values.

The drawing tails stay as they are. After the head of each drawing method is rewritten, entry comes from obtainEntry, which never returns null. The existing if (entry != null) guard, the img copy, the stacked-slice logic on a tall image and the update of entry.created all follow unchanged. That guard is now always true, as it effectively was before, since both branches of the old code left entry non-null. Removing it would only add churn, so I leave it.

isOnSheet keeps the evaluation order of the original condition. The index check comes first, so an out-of-range index never touches frames, and then the four comparisons follow in the same order. It does not add a guard against a null sheets array. After releaseSheets and before loadSheets, the old code would throw on the sheet lookup, and so will the new one. Turning that into a silent fallback to the network path would start requests for frames that really live on a sheet. That would be a behaviour change the task does not ask for. The same applies to frames being null after a failed loadFrameData.

Take an example with frames.length at 40 and a call to drawFrame for index 45. Today the first clause of the condition fails, and the code finds no entry under "45", creates one, loads RMS record "45", and, if that decodes to nothing, stamps elapsed and sends 45 to the network. With the new code, isOnSheet returns false at once, obtainEntry finds no entry and calls createEntry, which does the same four steps in the same order. drawFrame then sets created as before. If the same frame is drawn 70 seconds later with the image still missing, both versions see 70000 > 60000, re-stamp elapsed and re-send. At 30 seconds neither does.

The second problem is in evictStale. It enumerates cache.keys() and calls cache.remove(key) inside the loop. On the CLDC Hashtable, the enumerator walks the live bucket chains. Removing the current entry during the walk can unlink the node the enumerator is about to follow, so stale entries can be skipped until the next sweep. Because this runs inside a catch-all, a null entry or a mid-walk failure also aborts the rest of the sweep silently. The fix is to collect the stale keys into a Vector during enumeration and remove them in a second loop. That needs the java.util.Vector import, which is part of the same library the file already uses for Hashtable and Enumeration.

While there, I read the clock once before the walk instead of once per entry. The threshold is still strictly greater than the eviction age. An entry drawn at time t is kept at t + 180000 and dropped at t + 200000, exactly as now. Entries that isReady created but that were never drawn still have created at its default. So, as today, the first sweep drops them, and a later draw recreates and reloads them.

The eviction loop also skips a null entry instead of throwing. With only String keys mapped to ImageEntry values that should not occur. The check costs nothing and keeps one bad value from ending the whole sweep inside the empty catch. storeImage keeps its own get-or-create because it must not touch RMS or the network before it decodes the supplied bytes. Folding it into createEntry would trigger a pointless RMS read and possibly a request.

Callers are unaffected. Missile and the other drawing code call drawFrame with the same six arguments, and MapScreen calls releaseSheets and loadSheets, neither of which changes. Every public signature stays as it is, and the new helpers are private.

A test should pin down isReady across a sequence. The first call for an off-sheet index with no RMS record returns the same expression as today. A call within 60000 ms takes the fall-through return. A call after the interval re-sends exactly once. A second test should fill the cache with several entries whose created times are older than the eviction age, interleaved with fresh ones. It should check that one sweep removes every old entry and keeps every fresh one. A third should check that an on-sheet frame never creates a cache entry at all.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,11 @@
     public static int[][] frames;
     private static Image[] sheets;
     public static Hashtable cache = new Hashtable();
+
+    // Minimum delay between two server requests for the same missing image
+    private static final long REQUEST_INTERVAL = 60000L;
+    // Cached images not drawn for this long are dropped by evictStale
+    private static final long EVICT_AGE = 180000L;
 
     public short srcX;
     public short srcY;
@@ -44,31 +50,12 @@
     }
 
     public static void drawFrame(ScaledGraphics g, int frameIndex, int x, int y, int transform, int anchor) {
-        if (frameIndex < frames.length &&
-            frames[frameIndex][intConstants[2]] < sheets[frames[frameIndex][intConstants[1]]].getWidth() &&
-            frames[frameIndex][intConstants[4]] < sheets[frames[frameIndex][intConstants[1]]].getWidth() &&
-            frames[frameIndex][intConstants[3]] < sheets[frames[frameIndex][intConstants[1]]].getHeight() &&
-            frames[frameIndex][intConstants[5]] < sheets[frames[frameIndex][intConstants[1]]].getHeight()) {
-            g.drawRegion(sheets[frames[frameIndex][intConstants[1]]],
-                frames[frameIndex][intConstants[2]], frames[frameIndex][intConstants[3]],
-                frames[frameIndex][intConstants[4]], frames[frameIndex][intConstants[5]],
-                transform, x, y, anchor);
+        if (isOnSheet(frameIndex)) {
+            drawFromSheet(g, frameIndex, transform, x, y, anchor);
             return;
         }
         // Frame is not on a sprite sheet: use the cached image, loading it from RMS or requesting it (at most once a minute)
-        ImageEntry entry = (ImageEntry) cache.get(String.valueOf(frameIndex));
-        if (entry == null) {
-            entry = new ImageEntry();
-            cache.put(String.valueOf(frameIndex), entry);
-            entry.image = ImageDecoder.createImage(RMS.loadRMS(String.valueOf(frameIndex)));
-            if (entry.image == null) {
-                entry.elapsed = System.currentTimeMillis();
-                Network.getInstance().sendIntValueAs(frameIndex);
-            }
-        } else if (entry.image == null && System.currentTimeMillis() - entry.elapsed > 60000L) {
-            entry.elapsed = System.currentTimeMillis();
-            Network.getInstance().sendIntValueAs(frameIndex);
-        }
+        ImageEntry entry = obtainEntry(frameIndex);
         if (entry != null) {
             Image img = null;
             if (entry.image != null) {
@@ -84,43 +71,31 @@
 
     public static void evictStale() {
         try {
+            // Collect the stale keys first, then remove them, so the table is not
+            // modified while its keys are being enumerated
+            Vector stale = new Vector();
+            long now = System.currentTimeMillis();
             Enumeration keys = cache.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 ImageEntry entry = (ImageEntry) cache.get(key);
-                if (System.currentTimeMillis() - entry.created > 180000L) {
-                    cache.remove(key);
+                if (entry != null && now - entry.created > EVICT_AGE) {
+                    stale.addElement(key);
                 }
             }
+            for (int i = 0; i < stale.size(); i++) {
+                cache.remove(stale.elementAt(i));
+            }
         } catch (Exception e) {
         }
     }
 
     public static void drawAnimatedFrame(ScaledGraphics g, int frameIndex, int x, int y, int transform, int anchor, int animIndex) {
-        if (frameIndex < frames.length &&
-            frames[frameIndex][intConstants[2]] < sheets[frames[frameIndex][intConstants[1]]].getWidth() &&
-            frames[frameIndex][intConstants[4]] < sheets[frames[frameIndex][intConstants[1]]].getWidth() &&
-            frames[frameIndex][intConstants[3]] < sheets[frames[frameIndex][intConstants[1]]].getHeight() &&
-            frames[frameIndex][intConstants[5]] < sheets[frames[frameIndex][intConstants[1]]].getHeight()) {
-            g.drawRegion(sheets[frames[frameIndex][intConstants[1]]],
-                frames[frameIndex][intConstants[2]], frames[frameIndex][intConstants[3]],
-                frames[frameIndex][intConstants[4]], frames[frameIndex][intConstants[5]],
-                intConstants[1], x, y, intConstants[4]);
+        if (isOnSheet(frameIndex)) {
+            drawFromSheet(g, frameIndex, intConstants[1], x, y, intConstants[4]);
             return;
         }
-        ImageEntry entry = (ImageEntry) cache.get(String.valueOf(frameIndex));
-        if (entry == null) {
-            entry = new ImageEntry();
-            cache.put(String.valueOf(frameIndex), entry);
-            entry.image = ImageDecoder.createImage(RMS.loadRMS(String.valueOf(frameIndex)));
-            if (entry.image == null) {
-                entry.elapsed = System.currentTimeMillis();
-                Network.getInstance().sendIntValueAs(frameIndex);
-            }
-        } else if (entry.image == null && System.currentTimeMillis() - entry.elapsed > 60000L) {
-            entry.elapsed = System.currentTimeMillis();
-            Network.getInstance().sendIntValueAs(frameIndex);
-        }
+        ImageEntry entry = obtainEntry(frameIndex);
         if (entry != null) {
             Image img = null;
             if (entry.image != null) {
@@ -142,6 +117,61 @@
         }
     }
 
+    // True when the frame's region lies on one of the loaded sprite sheets
+    private static boolean isOnSheet(int frameIndex) {
+        if (frameIndex >= frames.length) {
+            return false;
+        }
+        int[] frame = frames[frameIndex];
+        Image sheet = sheets[frame[intConstants[1]]];
+        return frame[intConstants[2]] < sheet.getWidth()
+            && frame[intConstants[4]] < sheet.getWidth()
+            && frame[intConstants[3]] < sheet.getHeight()
+            && frame[intConstants[5]] < sheet.getHeight();
+    }
+
+    private static void drawFromSheet(ScaledGraphics g, int frameIndex, int transform, int x, int y, int anchor) {
+        int[] frame = frames[frameIndex];
+        g.drawRegion(sheets[frame[intConstants[1]]],
+            frame[intConstants[2]], frame[intConstants[3]],
+            frame[intConstants[4]], frame[intConstants[5]],
+            transform, x, y, anchor);
+    }
+
+    // Returns the cache entry of an off-sheet frame, creating it on first use and
+    // re-requesting a still missing image when the request interval has passed
+    private static ImageEntry obtainEntry(int frameIndex) {
+        ImageEntry entry = (ImageEntry) cache.get(String.valueOf(frameIndex));
+        if (entry == null) {
+            return createEntry(frameIndex);
+        }
+        requestIfDue(entry, frameIndex);
+        return entry;
+    }
+
+    // Registers a new entry, loads its image from RMS and requests it from the server if RMS has none
+    private static ImageEntry createEntry(int frameIndex) {
+        String key = String.valueOf(frameIndex);
+        ImageEntry entry = new ImageEntry();
+        cache.put(key, entry);
+        entry.image = ImageDecoder.createImage(RMS.loadRMS(key));
+        if (entry.image == null) {
+            entry.elapsed = System.currentTimeMillis();
+            Network.getInstance().sendIntValueAs(frameIndex);
+        }
+        return entry;
+    }
+
+    // Sends a new request for a missing image at most once per interval; true if one was sent
+    private static boolean requestIfDue(ImageEntry entry, int frameIndex) {
+        if (entry.image == null && System.currentTimeMillis() - entry.elapsed > REQUEST_INTERVAL) {
+            entry.elapsed = System.currentTimeMillis();
+            Network.getInstance().sendIntValueAs(frameIndex);
+            return true;
+        }
+        return false;
+    }
+
     private static void loadFrameData() {
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(RMS.loadRMS(frameDataFile)));
@@ -172,30 +202,19 @@
     }
 
     public static boolean isReady(int animIndex) {
-        if (animIndex >= frames.length ||
-            frames[animIndex][intConstants[2]] >= sheets[frames[animIndex][intConstants[1]]].getWidth() ||
-            frames[animIndex][intConstants[4]] >= sheets[frames[animIndex][intConstants[1]]].getWidth() ||
-            frames[animIndex][intConstants[3]] >= sheets[frames[animIndex][intConstants[1]]].getHeight() ||
-            frames[animIndex][intConstants[5]] >= sheets[frames[animIndex][intConstants[1]]].getHeight()) {
-            ImageEntry entry = (ImageEntry) cache.get(String.valueOf(animIndex));
-            if (entry == null) {
-                entry = new ImageEntry();
-                cache.put(String.valueOf(animIndex), entry);
-                entry.image = ImageDecoder.createImage(RMS.loadRMS(String.valueOf(animIndex)));
-                if (entry.image == null) {
-                    entry.elapsed = System.currentTimeMillis();
-                    Network.getInstance().sendIntValueAs(animIndex);
-                }
-                return intConstants[1] != 0;
-            }
-            if (entry.image != null) {
-                return intConstants[2] != 0;
-            }
-            if (entry.image == null && System.currentTimeMillis() - entry.elapsed > 60000L) {
-                entry.elapsed = System.currentTimeMillis();
-                Network.getInstance().sendIntValueAs(animIndex);
-                return intConstants[1] != 0;
-            }
+        if (isOnSheet(animIndex)) {
+            return intConstants[2] != 0;
+        }
+        ImageEntry entry = (ImageEntry) cache.get(String.valueOf(animIndex));
+        if (entry == null) {
+            createEntry(animIndex);
+            return intConstants[1] != 0;
+        }
+        if (entry.image != null) {
+            return intConstants[2] != 0;
+        }
+        if (requestIfDue(entry, animIndex)) {
+            return intConstants[1] != 0;
         }
         return intConstants[2] != 0;
     }
